Favourite requests in the coin pair view model misbehave when they overlap. Tapping a pair's star twice before the reply sends the same change twice. When two changes are answered close together, only the later result may reach the screen. A favourite list requested earlier can also arrive last and replace a newer list, or bring back the state from before a change that has since succeeded.

Each change should be sent once while it is waiting, each result should reach an active screen, and the list should end up current. Spot and contract lists requested side by side must both still arrive.

The favourites part of this view model has three kinds of request: loading the list of one business type, saving whole lists, and adding or removing a single pair. Each one subscribes and writes its reply straight into live data. None of them knows about any other request that is still running. That works while replies come back one at a time and in order, but nothing in the code guarantees either.

The clearest weakness is in sendFavorite. It works out `adding` from `request.opFlag == 1` and sends the request unconditionally. According to its comment, toggleFavorite adds a pair, or removes it when it is a favourite already, so the direction depends on what the item says at the moment of the tap. The item probably gets its new flag only after a result has come back. A second tap before that therefore asks for the same direction again, and the server receives the identical change twice.

The second weakness is the use of postValue. The comment in fetchFavoriteList already explains the trap: of two posts landing together, only the second is delivered. The list request avoids this by setting the value, but addFavoriteResult, deleteFavoriteResult, saveSuccessData and deleteResultData are all still posted. If a user stars pair A and then pair B, and both replies are handled before the main thread runs the posted task, the observer sees only B. The star of A then stays wrong on the screen although the server accepted the change.

The third weakness is the order of list replies. `favoriteListData.value = it.data` accepts whatever arrives. Suppose fetchFavoriteList(1) is called twice and the second reply arrives first. Under the present lines the screen shows the newer list and then goes back to the older one. The same happens when a pair is starred while a list request is running: the list may have been built before the change, and it then overwrites the state the screen has just taken from addFavoriteResult.

For the results I set the value instead of posting it. Setting live data requires the main thread, and the list request already does so after the same applySchedulers call, so the other favourite subscriptions can rely on the same thing. This delivers each result to an active observer before the next reply is handled. A stopped screen still receives only the latest value when it becomes active again, because that is how live data works and it does not depend on post or set.

For list order I give every list request a number and remember, per business type, the highest number whose reply was delivered. A reply with a lower number is dropped. With the two calls above, the requests get numbers 1 and 2. Reply 2 stores 2 for type 1 and is shown; reply 1 then finds that 1 is less than 2 and returns without touching favoriteListData. If the replies arrive in order, both are shown and the screen ends on the second, as it does now.

I compare with the last delivered number rather than the last sent one on purpose. If the newer request fails, handleErrorSilently reports nothing to the screen, and the older reply may be the only list available. Dropping it merely because something newer was sent would leave the screen with no data where it has some today. Disposing of the earlier request when a new one starts would have the same drawback.

The record has to be kept per business type, because the edit page requests spot and contracts at the same time through the same live data. With a single record for all types, a contract reply arriving first would suppress the spot list. With the type as the key, the two lists never compete, and both are still set rather than posted.

Ordering alone does not help when a change succeeds while the only list request is running. For that I count successful changes and note the count when a list is requested. If the count has moved by the time the reply arrives, the list may be outdated, so I request it again. I still deliver the reply I have: if the repeat fails, the screen is no worse off than today. The price is that the old state can show briefly before the corrected list arrives.

The repeat happens only if no later list request for that type has been sent. A screen that reloads its list when a change succeeds therefore does not cause a third request. The check comes after the value is set, so a reload started by the list observer itself also counts. One gap remains: if that later request fails, nothing asks again. The repeats cannot run on by themselves, since each one needs another successful change during the previous request.

The change counter covers all business types together. A spot change during a contract list request then costs one unnecessary reload, which I accept because a save carries several lists and I would rather not depend on how that request is built inside. The counter goes up before the result is delivered, so a list requested by an observer of that result counts as current and is not fetched twice.

To stop repeated changes, I remember for each pair the direction of the last change still waiting. Suppose a pair with id 7 in type 1 is tapped twice to add it. Today two add requests are sent. With the new check, the first stores true under "1:7", and the second finds true again and returns. An opposite change is still sent, because a screen that flips the star early may legitimately ask for a removal. Keeping only the latest direction also means that add, remove, add is sent in full; a set of waiting changes would swallow the third one and leave the pair removed.

The mark has to disappear on every outcome. I clear it on any reply, including an unsuccessful one, and on an error before handleError, so a failed change can be tried again straight away. On success it is cleared before the result is set, because an observer now runs immediately and may change the pair again. Clearing only happens when the stored direction matches, so a late add reply does not remove the mark of a removal sent after it.

Callers such as HydeSpotFragment and ChooseSymbolPPFragment keep calling toggleFavorite as they do, and changeFavorite gets the same protection. Tests should pin down that a repeated change reaches the repository once and may be sent again after a failure, and that two results handled back to back both reach an active observer. For lists, they should check that an older reply is dropped after a newer one of the same type, that replies for two types both arrive, and that a change during a request leads to exactly one repeat. A delete that fails should still report false on deleteResultData, and a failed save should still report nothing.

@@ -21,9 +21,24 @@
  * 交易对: favourites, zone quotation lists, hot search and pair details, all from FavoriteRepository.
  * The screens read the same data under several names; those names are aliases of one live data
  * (or one request) each.
+ * The results of favourite requests are set on their live data, not posted: of two posts landing
+ * together only the second would be delivered.
  */
 class CoinPairViewModel : BaseViewModel() {
     private val repository: FavoriteRepository by lazy { FavoriteRepository() }
+
+    /** Counts the favourite list requests; the count numbers each of them. */
+    private var favoriteListRequests = 0
+
+    /** By business type: the last list request sent, and the last one whose reply was delivered. */
+    private val sentListRequest = mutableMapOf<Int, Int>()
+    private val deliveredListRequest = mutableMapOf<Int, Int>()
+
+    /** Counts the successful favourite changes, to tell a list asked for before one of them. */
+    private var favoriteChanges = 0
+
+    /** The last change waiting for its reply, by business type and pair: true adds, false removes. */
+    private val pendingChanges = mutableMapOf<String, Boolean>()
 
     val searchAllHotRecommendLiveData = MutableLiveData<SearchAllHotRecommendListModel?>()
     val hotRecommendData get() = searchAllHotRecommendLiveData
@@ -55,16 +70,40 @@
 
     fun requestHotRecommend() = requestSearchAllHotRecommend()
 
-    /** The favourite quotations of one business type (zone). */
+    /**
+     * The favourite quotations of one business type (zone). A reply that comes after the reply to a
+     * later request for the same type is dropped; a list asked for before a change that has
+     * succeeded since is delivered and then asked for again.
+     */
     fun fetchFavoriteList(bizType: Int) {
+        val number = ++favoriteListRequests
+        val changesBefore = favoriteChanges
+        sentListRequest[bizType] = number
         addToContainer(
             repository.getFavoriteQuotations(bizType)
                 .compose(SchedulerProvider.applySchedulers())
-                // set, not posted: the edit page asks spot and contracts at once, and of two posts
-                // landing together only the second would be delivered
-                .subscribe({ favoriteListData.value = it.data }) { handleErrorSilently(it) },
-            disposables
-        )
+                .subscribe({ deliverFavoriteList(bizType, number, changesBefore, it.data) }) {
+                    handleErrorSilently(it)
+                },
+            disposables
+        )
+    }
+
+    private fun deliverFavoriteList(
+        bizType: Int,
+        number: Int,
+        changesBefore: Int,
+        list: UserFavoriteListQuotationModel?
+    ) {
+        // per business type: the edit page asks spot and contracts at once and needs both
+        if (number < (deliveredListRequest[bizType] ?: 0)) return
+        deliveredListRequest[bizType] = number
+        favoriteListData.value = list
+        // a later request for this type brings the current list by itself
+        val isLastSent = sentListRequest[bizType] == number
+        if (isLastSent && changesBefore != favoriteChanges) {
+            fetchFavoriteList(bizType)
+        }
     }
 
     fun loadFavorites(bizType: Int) = fetchFavoriteList(bizType)
@@ -78,10 +117,14 @@
             repository.saveCoinFavorite(request)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({
+                    // counted first: an observer of the result may ask for the list at once
+                    if (it.isSuccess) {
+                        favoriteChanges++
+                    }
                     if (isDelete) {
-                        deleteResultData.postValue(it.isSuccess)
+                        deleteResultData.value = it.isSuccess
                     } else if (it.isSuccess) {
-                        saveSuccessData.postValue(true)
+                        saveSuccessData.value = true
                     }
                 }) { handleError(it) },
             disposables
@@ -92,6 +135,7 @@
      * Adds the pair to the favourites, or removes it when it is one already; the result goes to
      * addFavoriteResult or deleteFavoriteResult. [entry] is the page the change comes from
      * (OptionUtil's entry values).
+     * Repeating the change while it still waits for its reply does nothing.
      */
     fun toggleFavorite(item: CoinQuotationModel, entry: Int) {
         val request = AddFavoriteRequest()
@@ -110,17 +154,41 @@
         sendFavorite(request)
     }
 
+    /** Forgets a change that was answered; an opposite one sent in the meantime keeps its mark. */
+    private fun clearPendingChange(pair: String, adding: Boolean) {
+        if (pendingChanges[pair] == adding) {
+            pendingChanges.remove(pair)
+        }
+    }
+
+    /**
+     * Sends the change, unless the last one still waiting for this pair is the same: a second tap
+     * can come before the item carries its new flag.
+     */
     private fun sendFavorite(request: AddFavoriteRequest) {
         val adding = request.opFlag == 1
+        val pair = "${request.bizType}:${request.opVal}"
+        if (pendingChanges[pair] == adding) return
+        pendingChanges[pair] = adding
         addToContainer(
             repository.addFavorite(request)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({
+                    // cleared first: an observer of the result may change the pair again at once
+                    clearPendingChange(pair, adding)
                     if (it.isSuccess) {
+                        favoriteChanges++
                         val result = it.data ?: UserFavoriteReqModel(request)
-                        if (adding) addFavoriteResult.postValue(result) else deleteFavoriteResult.postValue(result)
+                        if (adding) {
+                            addFavoriteResult.value = result
+                        } else {
+                            deleteFavoriteResult.value = result
+                        }
                     }
-                }) { handleError(it) },
+                }) {
+                    clearPendingChange(pair, adding)
+                    handleError(it)
+                },
             disposables
         )
     }
